Pulling down on the boutique-shop screen reloads only the product grid. The recommended shops above it are requested once, when the screen opens. If that request fails, the section stays empty, and if the recommendations change, the old ones stay until the user leaves and comes back.

A pull should bring in the recommended shops as well, without the blocking loading dialog, and the refresh spinner should stay until both shops and products have finished, whether they succeed or fail. A failed shop reload must keep the shops already displayed. When the server answers that there are none, hide the section and its heading. The banner can stay as it is.

The screen sends its shop request and its first product request together from requestDatas, but the pull-to-refresh handler ends in a single call to requestBrandShopProducts. Nothing in that handler asks for the shops again, so the recommended section is fixed by whatever the opening request returned.

This matters most when the opening request goes wrong. In requestBrandShop, onError only dismisses the loading dialog, so after a dropped connection the user sees products, perhaps, but no shops and no hint why. Pulling down is the natural thing to try, and today it repairs the grid and leaves the header as it was.

Just adding requestBrandShop to the refresh handler is not enough. That method begins with LoadDialog.show, so each pull would put a loading dialog over a list that already has a spinner. I therefore let the request know whether it belongs to a refresh. With isRefresh false it shows and dismisses the dialog exactly as now; with isRefresh true it leaves the dialog alone and reports to the spinner instead.

The spinner is the second problem. At present the product callback switches it off itself, in four spots: in onError, for a null body, on the replace path and for a code other than 200. Once a pull starts two requests, that would end the spinner when the products arrive even though the shops may still be on their way, and the header would then change under the user after the refresh looked finished.

So I count. onRefresh sets pendingRefreshRequests to 2 before either request starts, and finishRefreshRequest lowers it by one and stops the spinner when it reaches 0. If the products finish first, the count goes from 2 to 1 and the spinner keeps turning; when the shops finish it goes to 0 and the spinner stops. The opposite order gives the same result. Under the present lines the first of those events, the product reply, already stops it.

I considered running the two requests in sequence, shops first and products after, because then the existing spinner code could stay untouched. That makes every pull as slow as both calls added together and ties the grid to a request it has nothing to do with. Two boolean flags, one per request, would also work, but they say the same thing as the counter with more state to keep in step.

Each request has to lower the count exactly once, so I move the reporting out of onNext and into the terminal callbacks. A subscriber ends in either onCompleted or onError, never both, and the shop request already relies on that pair to close its dialog. The product request's onCompleted is empty today; it becomes the place where a successful refresh is counted, and the three spinner blocks in its onNext are no longer needed. A null product body during a refresh, for instance, stops the spinner directly today; with the new lines onNext returns and the onCompleted that follows lowers the count.

This assumes that the product call completes after delivering its value, as the shop call must for its dialog to close. Both go through HttpMethods, so it is probably true, but it is worth confirming, because a call that never completes would leave the spinner turning.

The requests also have to know whether they belong to the refresh, because other product requests can be in flight at the same time. If the user pulls while the opening product request is still running, the opening reply must not count towards the refresh. The same goes for a load-more request. Both pass false, so the count only moves for the two requests that onRefresh started. Today a late opening reply can end the spinner of a newer refresh, and that goes away as a side effect.

A second pull cannot restart the count halfway, since SwipeRefreshLayout does not accept a new pull while it is refreshing, and it keeps refreshing until the count reaches 0. I still compare with <=0 rather than ==0 and check isRefreshing before switching the spinner off, which costs nothing and keeps the helper harmless if it is ever called in an unexpected state.

Next comes what the shop reply does to the header. A non-empty list builds a new MyAdapter and sets it, which replaces the earlier shops, so that part already suits a reload. A failure or a null body never reaches bindGoodsShop, so the shops on screen remain. The load-more bookkeeping, with its rollback of pageNum and loadMoreFail, is unrelated to the spinner and stays as it is.

The empty list is different. bindGoodsShop returns at once for null or size 0, which is fine when there is nothing on screen yet but wrong after a reload. Suppose the opening returns three shops and the refresh returns an empty list: the present method would leave all three in place as if still recommended. With the new lines both mHeadShopTv and mHeadShopLv become GONE. If a later refresh brings two shops, both views must come back, so the non-empty path now makes the list VISIBLE as well as the label. On opening, an empty reply hides the heading too. The label is only made visible once shops arrive, so the layout probably starts it hidden and nobody notices, and a heading over nothing would be no use anyway.

I leave the banner out on purpose. setShopBannerData hands the work to SetBannerUtil and gets no callback, so its loading could not be counted, and whether calling it again on a running banner is safe would need checking first. The order-payment and wallet screens open this activity with a plain Intent, and nothing about how it is started changes.

Tests should pin the count and the header. Pull and let the products finish first: the spinner must still show, and must stop when the shops finish, and likewise in reverse and when either one fails. A shop request that failed on opening must fill the section after a successful pull, with no dialog. A failing shop reload must keep the earlier shops, an empty one must hide list and heading, and a following non-empty one must show both again. Finally, a load-more reply that arrives during a refresh must leave the count alone.

@@ -105,6 +105,16 @@
      */
     private boolean isMoreLoad = false;
     private SwipeRefreshLayout swip_refresh;
+    /**
+     * How many requests one pull-to-refresh starts: the recommended shops and the first product
+     * page.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet. onRefresh sets it,
+     * finishRefreshRequest counts it down, and the spinner stops at 0.
+     */
+    private int pendingRefreshRequests = 0;
     private AppCompatImageView iv_cart;
     private TextView mHeadProductTv;
     /**
@@ -188,8 +198,9 @@
     private void requestDatas() {
         // The three requests run independently; only requestBrandShop shows the loading dialog.
         setShopBannerData();
-        requestBrandShop();
-        requestBrandShopProducts();
+        // Neither belongs to a pull-to-refresh, so they leave the refresh spinner alone.
+        requestBrandShop(false);
+        requestBrandShopProducts(false);
 
     }
 
@@ -202,27 +213,56 @@
     }
 
     /**
-     * Shows LoadDialog and dismisses it in both onCompleted and onError, so the dialog closes
-     * whether the call succeeds or fails.
-     */
-    private void requestBrandShop() {
-        LoadDialog.show(this);
+     * Counts one request of the current pull-to-refresh as ended, successful or not, and stops
+     * the spinner after the last one. Each refresh request must call it exactly once.
+     */
+    private void finishRefreshRequest() {
+
+        pendingRefreshRequests = pendingRefreshRequests-1;
+
+        if(pendingRefreshRequests<=0&&swip_refresh.isRefreshing())
+            swip_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the progress display of a shop request: the spinner's share for a pull-to-refresh, the
+     * loading dialog otherwise.
+     * @param isRefresh
+     */
+    private void finishBrandShopRequest(boolean isRefresh) {
+
+        if(isRefresh)
+            finishRefreshRequest();
+        else
+            LoadDialog.dismiss(this);
+    }
+
+    /**
+     * Loads the recommended shops. Progress is shown by LoadDialog, or by the refresh spinner
+     * when isRefresh is true, and is ended in both onCompleted and onError, so it goes away
+     * whether the call succeeds or fails. A failed call leaves the shops on screen as they are.
+     * @param isRefresh true when started by pull-to-refresh
+     */
+    private void requestBrandShop(final boolean isRefresh) {
+        // The spinner is already showing during a refresh, so no dialog on top of it.
+        if(!isRefresh)
+            LoadDialog.show(this);
         HttpMethods.getInstance().brandShopHome(new Subscriber<BrandShopHomeResponse>() {
             @Override
             public void onCompleted() {
-                LoadDialog.dismiss(SeondMallActivity.this);
+                finishBrandShopRequest(isRefresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadDialog.dismiss(SeondMallActivity.this);
+                finishBrandShopRequest(isRefresh);
             }
 
             @Override
             public void onNext(BrandShopHomeResponse bean) {
 
-                // A null body returns quietly with no toast; the dialog is still dismissed in
-                // onCompleted.
+                // A null body returns quietly with no toast; the dialog or spinner is still
+                // handled in onCompleted.
                 if(bean==null){
 
                     return;
@@ -245,22 +285,26 @@
 
     /**
      * Requests page pageNum and uses isMoreLoad, both set by the caller, to decide between
-     * replacing and appending. Every path stops the refresh spinner, and load-more failures roll
-     * back the page number.
-     */
-    private void requestBrandShopProducts() {
+     * replacing and appending. Load-more failures roll back the page number. A request started by
+     * pull-to-refresh is counted as ended in onCompleted or onError, never in onNext, so it
+     * counts only once.
+     * @param isRefresh true when started by pull-to-refresh
+     */
+    private void requestBrandShopProducts(final boolean isRefresh) {
 
         HttpMethods.getInstance().getBrandShopProduces(pageNum, new Subscriber<BrandShopProductResponse>() {
             @Override
             public void onCompleted() {
 
+                if(isRefresh)
+                    finishRefreshRequest();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                if(swip_refresh.isRefreshing())
-                    swip_refresh.setRefreshing(false);
+                if(isRefresh)
+                    finishRefreshRequest();
 
                 // Undoes the increment from onLoadMoreRequested: if page 2 fails, pageNum returns
                 // to 1 and the next load-more asks for page 2 again.
@@ -278,8 +322,6 @@
                 if(bean==null){
 
 
-                    if(swip_refresh.isRefreshing())
-                        swip_refresh.setRefreshing(false);
                     if(isMoreLoad)
                         mProductAdapter.loadMoreEnd();
                     return;
@@ -306,8 +348,6 @@
                     }else {
 
                         // Replace path, used for the first load and for pull-to-refresh.
-                        if(swip_refresh.isRefreshing())
-                            swip_refresh.setRefreshing(false);
 
                         mProductAdapter.setNewData(bean.getData().getProducts());
                     }
@@ -316,10 +356,8 @@
                     mHeadProductTv.setVisibility(View.VISIBLE);
                 }else {
 
-                    // A non-200 code is handled like onError: the spinner stops and load-more
-                    // rolls back and fails.
-                    if(swip_refresh.isRefreshing())
-                        swip_refresh.setRefreshing(false);
+                    // For load-more a non-200 code is handled like onError: the page number
+                    // rolls back and the load fails.
                     if(isMoreLoad){
                         pageNum = pageNum-1;
                         mProductAdapter.loadMoreFail();
@@ -337,12 +375,18 @@
      */
     private void bindGoodsShop(List<BrandShopHomeResponse.DataBean.GoodsShopBean> goods_shop) {
 
-        // With a null or empty list the header list keeps no adapter and its label stays in its
-        // layout-defined visibility.
-        if(goods_shop==null||(goods_shop.size()<=0))
+        // With a null or empty list the whole section is hidden, so a refresh doesn't leave shops
+        // on screen that are no longer recommended.
+        if(goods_shop==null||(goods_shop.size()<=0)){
+
+            mHeadShopTv.setVisibility(View.GONE);
+            mHeadShopLv.setVisibility(View.GONE);
             return;
+        }
 
         mHeadShopLv.setAdapter(new MyAdapter(this,goods_shop));
+        // An earlier empty reply may have hidden the list.
+        mHeadShopLv.setVisibility(View.VISIBLE);
         mHeadShopTv.setVisibility(View.VISIBLE);
     }
 
@@ -645,7 +689,11 @@
         }
 
 
-        requestBrandShopProducts();
+        // Set before either request starts; the spinner stops once both have ended.
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+
+        requestBrandShop(true);
+        requestBrandShopProducts(true);
 
     }
 
@@ -659,7 +707,7 @@
         isMoreLoad=true;
         pageNum = pageNum+1;
 
-        requestBrandShopProducts();
+        requestBrandShopProducts(false);
     }
 
     /**
